Opening the detail screen for an item whose id is blank only works properly for some kinds. Kinds 1 and 3 substitute something usable for an album's blank id. Artists, playlists and albums opened through any other kind get a route that ends in an empty or whitespace-only segment, which identifies nothing and may match no destination. Every kind should build a route with a usable last segment, and albums of other kinds should get the same route as kind 1. Routes for items with a real id, and the existing blank-id routes of kinds 1 and 3, must not change.

The handler stores the tapped item in the view model and then navigates to a route whose last segment is the encoded id. Only two of its branches consider that the id may be blank. Kind 1 derives an id from the title and artist hashes, and kind 3 uses the fixed segment "saved". The artist branch, the playlist branch and the final else branch pass the id to Uri.encode as it is. The comment in the else branch even says that the id is used unchanged, blank or not.

For an artist with id "", the present code navigates to "artist_detail/", and for an id of two spaces it navigates to "artist_detail/%20%20". Neither route identifies an artist. With the first one, the navigation library may also fail to find a destination, depending on how the graph declares the argument and on the library version. That would turn a tap into an exception, even though selectArtist has already stored everything the screen needs.

The cause is that each branch carries its own copy of the same steps. The three album branches all call rememberAlbum, then selectAlbum, then navigate, and they differ only in what they do with a blank id. I therefore want the album sequence in one private function, openAlbum, which takes the album and a function that supplies the segment for a blank id. Kind 3 supplies "saved", while kind 1 and the else branch both supply the derived id. A new album kind then has to state its blank-id rule and cannot forget it.

For the else branch I choose the derived id over "saved", because it separates albums that differ in title or artist, and "saved" looks specific to kind 3. With a title hash of -12 and an artist hash of 7, a blank-id album in the else branch goes to "album_detail/" today and will go to "album_detail/album_-12_7", exactly as kind 1 does. An album with id "abc" still gives "album_detail/abc" for every album kind.

For artists and playlists I use a fixed segment, "selected", so the blank artist above opens "artist_detail/selected" and a blank playlist opens "playlist_detail/selected". Deriving something from the artist or playlist would need fields that this handler does not use today, and hashing the whole object is only stable if the class defines hashCode by value. A fixed segment is enough because the selection is stored before navigate is called, so that the detail screen can read it when it opens. The drawback is that two blank-id artists share one route, a compromise that kind 3 already accepts for albums.

The order of effects must stay as it is. openAlbum calls rememberAlbum and selectAlbum first and works out the segment afterwards, so navigation still comes last. Passing a function also means the hashes are computed only when the id is blank, as in kind 1 today. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException before anything is stored. The ifBlank function from the standard library uses the same test as the isBlank checks it replaces. It does need artist.id and playlist.id to be non-null strings, which they probably are, as album.id is, but that should be checked against the model classes.

Callers need no change, since the constructor and invoke keep their signatures. HomeContent passes kinds 0, 1 and 4, and PartyNowPlayingRoute passes 2 and 3, so home and party taps on blank-id artists and playlists benefit directly. It still has to be checked that the artist and playlist screens prefer the stored selection to a lookup by the route segment, because a lookup for "selected" would find nothing. The header comment should also say that a blank id is replaced.

A test should pin the route for each kind with a normal id, an empty id and a whitespace-only id. Kinds 1 and 3 must keep their present results, and an unlisted kind such as 9 should match kind 1. It should also check that the selection is stored before navigate is called, and that an Artist passed to kind 1 throws ClassCastException without storing anything.

@@ -2,8 +2,8 @@
  * Opens the detail screen for a tapped item. The constructor's kind decides how the untyped
  * argument is cast, which selection the view model stores and which route is built. Each branch
  * stores the selection before calling navigate, so the detail screen can read it when it opens.
- * The id is URI-encoded as the route's last segment, and an argument of the wrong type for the
- * kind throws ClassCastException.
+ * The id is URI-encoded as the route's last segment. A blank id is replaced first, so that segment
+ * is never empty. An argument of the wrong type for the kind throws ClassCastException.
  */
 package app.ui
 
@@ -25,47 +25,34 @@
             0, 2 -> {
                 val artist = p1 as Artist
                 viewModel.searchViewModel.selectArtist(artist)
-                navigator.navigate("artist_detail/" + Uri.encode(artist.id))
+                // All artists with a blank id share one route; the stored selection tells them apart.
+                navigator.navigate("artist_detail/" + Uri.encode(artist.id.ifBlank { "selected" }))
             }
-            1 -> {
-                val album = p1 as Album
-                viewModel.rememberAlbum(album)
-                viewModel.searchViewModel.selectAlbum(album)
-                // Albums without an id get one derived from title and artist
-                val fallbackId =
-                    if (album.id.isBlank()) {
-                        "album_" + album.title.hashCode() + "_" + album.artist.hashCode()
-                    } else {
-                        album.id
-                    }
-                // For example, a blank id with a title hash of -12 and an artist hash of 7 gives
-                // album_detail/album_-12_7, so the same blank-id album always maps to the same
-                // route.
-                navigator.navigate("album_detail/" + Uri.encode(fallbackId))
-            }
-            3 -> {
-                val album = p1 as Album
-                viewModel.rememberAlbum(album)
-                viewModel.searchViewModel.selectAlbum(album)
-                // Kind 3 sends every album with a blank id to the single route album_detail/saved
-                // instead of deriving an id.
-                navigator.navigate("album_detail/" + Uri.encode(if (album.id.isBlank()) "saved" else album.id))
-            }
+            1 -> openAlbum(p1 as Album, ::derivedAlbumId)
+            // Kind 3 sends every album with a blank id to the single route album_detail/saved
+            // instead of deriving an id.
+            3 -> openAlbum(p1 as Album) { "saved" }
             4 -> {
                 val playlist = p1 as Playlist
                 // Playlists go straight into the view model's selected-playlist state, not through
                 // the search view model.
                 viewModel.selectedPlaylistState.value = playlist
-                navigator.navigate("playlist_detail/" + Uri.encode(playlist.id))
+                navigator.navigate("playlist_detail/" + Uri.encode(playlist.id.ifBlank { "selected" }))
             }
-            else -> {
-                // Any other kind treats the item as an album and uses its id unchanged, blank or
-                // not.
-                val album = p1 as Album
-                viewModel.rememberAlbum(album)
-                viewModel.searchViewModel.selectAlbum(album)
-                navigator.navigate("album_detail/" + Uri.encode(album.id))
-            }
+            // Any other kind treats the item as an album and handles a blank id like kind 1.
+            else -> openAlbum(p1 as Album, ::derivedAlbumId)
         }
     }
+
+    // Stores the album, then opens its route. blankIdSegment is only called for a blank id.
+    private fun openAlbum(album: Album, blankIdSegment: (Album) -> String) {
+        viewModel.rememberAlbum(album)
+        viewModel.searchViewModel.selectAlbum(album)
+        navigator.navigate("album_detail/" + Uri.encode(album.id.ifBlank { blankIdSegment(album) }))
+    }
+
+    // Derives an id from title and artist. For example, a title hash of -12 and an artist hash of 7
+    // give album_-12_7, so the same blank-id album always maps to the same route.
+    private fun derivedAlbumId(album: Album): String =
+        "album_" + album.title.hashCode() + "_" + album.artist.hashCode()
 }
